Literal strings that contain escaped parentheses are split or merged wrongly. A `\)` ends the string early, and a `\(` opens a nested level that swallows the tokens after it. Escapes should keep the string whole, and a backslash before a line break should continue the string.

`readLiteralString` tracks nesting by looking only at bare `(` and `)` characters. A backslash goes into the token like any other character, and the character after it is still treated as structure. The PDF literal string syntax lets a string contain unbalanced parentheses if they are escaped, so this matters for real content streams. For `(a\)b)` the loop appends `a` and `\`, then stops at the escaped `)`. The token comes out as `(a\)`, and `b)` is left for the next `readToken` call. For `(x\(y) Tj` the escaped `(` recurses into a nested read that closes at the `)` after `y`. The outer level then keeps reading through ` Tj` and whatever follows, up to the next `)` in the stream.

My fix is to handle the backslash where it occurs. When the loop sees `\`, it consumes the following character right away and appends both unchanged. That character then never reaches the nesting checks. I keep the escape verbatim instead of decoding it (`\n`, octal `\053` and so on) because downstream code probably expects the raw string text. Decoding here would change tokens that work correctly today. Since the escaped character is appended in the same step, `\\` is also handled: the second backslash cannot escape the character after it.

The one case that is not kept verbatim is a backslash directly before an end of line. The spec treats that as a line continuation, so the backslash and the line break are both dropped, and a CR followed by LF counts as a single break. Otherwise the break would be appended into the token, or hit the whitespace branch. If the stream ends right after a backslash, the backslash is kept and the loop ends on the end-of-data marker as before. Strings without backslashes take exactly the same path as now, so the existing tokenizer tests should still pass.

After the change, `(a\)b)` yields the single token `(a\)b)`, and `(x\(y) Tj` yields `(x\(y)` followed by `Tj`. A test should pin down both cases, plus `(a\\)` as one token and a backslash-newline continuation that joins the two halves of a string.

@@ -236,7 +236,9 @@
       char nextChar = nextChar();
       while(nextChar != ')' && nextChar != (char)0xFFFF)
       {
-         if(nextChar == '(')
+         if(nextChar == '\\')
+            readEscape(tokenString);
+         else if(nextChar == '(')
             readLiteralString(tokenString);
          else if(isWhiteSpace(nextChar))
             skipWhitespace();
@@ -246,4 +248,19 @@
       }
       tokenString.append(')');
    }
+
+   private void readEscape(StringBuffer tokenString)
+   {
+      char escaped = nextChar();
+      if(escaped == CR || escaped == LF)
+      {
+         //A backslash before an end of line continues the string on the next line
+         if(escaped == CR && peekChar() == LF)
+            nextChar();
+         return;
+      }
+      tokenString.append('\\');
+      if(escaped != (char)0xFFFF)
+         tokenString.append(escaped);
+   }
 }
